The class details tests check that the right requests are sent, but not that they wait for the member. A screen that cancelled a booking or left the waitlist on the first tap, before the question was answered, would still pass. Nothing covers a member who backs out of either question, or who turns the class start reminder off before closing the confirmation. Please close these gaps. Also check who joins the waitlist or books a spot, which button follows leaving the waitlist, and that reminders wait for the tap and book nothing. Repeated paths and answers should be written once.

The weak point is the order of events. The test for cancelling a booking registers the DELETE answer, taps "Cancel booking", sees the question "Cancel your booking?", taps "Yes" and only then calls `member.sent`. That call shows that the request exists by then, but not when it was made. The leave-waitlist test has the same shape, so "asks first" is in both test names without being proved by either.

Take a details screen that sends the DELETE on the tap and opens the dialog at the same time. Under the present lines the dialog is shown, "Yes" can be clicked, the DELETE to `/np/clubs/c-1/classes/k-1/attendees/u-1` is found, and the test passes. With a check between the question and "Yes", the same screen fails with the message "DELETE /np/clubs/c-1/classes/k-1/attendees/u-1 must not be sent". The correct screen passes both ways.

The tool for this is already in use. The spot picker test calls `member.wasSent` to state that no booking goes out before a spot is chosen. I wrap that call in `assertNotSent`, which calls `member.settle()` first and puts the method and path in the failure message. Settling matters because a request that has only just been triggered may not have reached the test server yet, and a negative check that runs too early passes for the wrong reason.

Proving that nothing is sent before "Yes" still leaves the member who never says yes. I want one test for each question in which the member backs out. The DELETE must then be absent, and the button must still read "Cancel booking" or "Leave waitlist". In both tests I register the DELETE answer anyway, with the class as it would look afterwards. A mistaken request then gets a normal answer instead of an unrelated error.

To back out I could click a negative button by its text, as `clickInDialog` does with "Yes". The tests do not establish what that button says, and I do not want to guess a label. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog, and `cancel()` on it does what the back button does to a cancelable dialog. It needs one import from a library the tests already run on. It does rely on both questions being real `Dialog` objects, which the `dialogShown` and `clickInDialog` calls suggest, but which is still to be confirmed by running the tests.

Joining the waitlist has a smaller gap. It posts to the same attendees path as a booking, but the test never reads the body, so a request for the wrong member would pass. The booking test already requires `"exerciserUuid":"u-1"`, and I apply the same check to the waitlist request. Since both use one endpoint the field is probably the same, and the first run will settle it.

The spot booking deserves the same check, because it goes out from `SpotBookingActivity` and not from the details screen. Its body must contain `"spotNumber":"2"` today, and I add the member's id next to that. I also check after choosing spot 2 that no POST has gone out yet. The present comment says that choosing 2 and saving again sends the booking, yet a picker that booked at the moment of choice would satisfy the present assertions.

Leaving the waitlist currently ends at "You left the waitlist." and says nothing about the button. I want it to end with "Join waitlist", as the cancel test ends with "Book class". The present answer to that DELETE offers `ADD_TO_WAITLIST` but has no waitlist capacity in the brief, while the join test starts from an answer with capacity 5 and 0 booked. I use the second form for both, so the button is checked against an answer already known to produce it. I also state that no DELETE goes to the booking path, because the comment there stresses that the two paths differ.

The two reminders have the same kind of gap. The test for a class not yet open for booking taps the bell and expects one `ENQUEUED` entry, but it would also pass if merely opening the details queued that entry. Reading the work before the tap and expecting an empty list ties the entry to the tap. At the end I check that no POST went to the attendees path, since asking for a reminder is not a booking.

For the class start reminder, the confirmation test turns the switch off and on again and then expects one queued job after "Got it". It never closes the sheet with the switch off, so code that ignored the switch at that moment would still pass. The new case turns it off, checks that `isChecked` is false, taps "Got it" and looks at the work named `class_reminder_local_notification_k-1`. With the switch ignored, the states are a single `ENQUEUED` and the test fails.

I have to be careful about what counts as no reminder there. An implementation may never queue the job, which gives an empty list, or may queue it early and cancel it, which leaves a `CANCELLED` entry. Both are right for the member, so the assertion requires every state to be `CANCELLED`, which an empty list also satisfies. An `ENQUEUED`, `RUNNING` or `SUCCEEDED` entry fails it.

That case needs the same opening steps as the existing confirmation test: sign in, set the `classStartReminderEnabled` preference before the screen opens, register the GET and POST answers, book, and wait for `SetReminderFragment`. Copying ten lines for that would be a poor trade, so I move them unchanged in order into `bookWithStartReminder`. The rest of the confirmation test works on the sheet from `member.dialog()` and does not need the activity, so the helper returns nothing.

The additional checks would also repeat the long paths and the escaped answers several more times. A typing mistake in a path is especially harmful in a negative check, because a path that nobody uses is never sent and the check always passes. I therefore name the class, attendees, booking and waitlist paths once and use those names for registering answers, for positive checks and for negative checks. The booked, waitlisted and open-waitlist answers also get one function each, built with `spinBlast` and `actions`.

No existing expectation is dropped. The "Yes" paths still require their DELETE and their closing dialog, and the reminder tests still require exactly one `ENQUEUED` entry. The introductory comment gets a sentence about the new rule for jobs that ask first, and the comment in the cancel test now says that nothing reaches the server while the question is open. What remains to verify by running is mostly the dialog cancelling and the two member id checks, since they rest on behaviour that these tests have not exercised before.

@@ -5,7 +5,8 @@
  * for one class, with the member's attendee state, extra brief fields and extra detail fields
  * spliced in. actions builds the availableActions field that picks the enroll button. Each test
  * registers the answer to a request before the click that sends it, then checks the request, the
- * dialogs and the labels that follow.
+ * dialogs and the labels that follow. A job that asks the member first also checks that nothing is
+ * sent while the question is open, nor when the member backs out of it.
  */
 package com.tortevo.mobile.groupx.details
 
@@ -32,6 +33,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 /** A class's details, opened as the class finder opens them, and what the member does there. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,10 +68,60 @@
      */
     private fun actions(vararg actions: String) = "\"availableActions\":[${actions.joinToString(",") { "\"$it\"" }}]"
 
+    /** The class on the server; its attendees and its waitlist lie below it. */
+    private val classPath = "/np/clubs/c-1/classes/k-1"
+    /** A POST here books the class or joins its waitlist. */
+    private val attendeesPath = "$classPath/attendees"
+    /** A DELETE here cancels the booking of the signed-in member, u-1. */
+    private val bookingPath = "$attendeesPath/u-1"
+    /** A DELETE here takes the signed-in member off the waitlist. */
+    private val waitlistPath = "$classPath/waitlist/u-1"
+
+    /** The class with the member booked, so the button offers to cancel. */
+    private fun booked() = spinBlast("\"booked\":true," + actions("REMOVE_FROM_CLASS"), brief = ",\"booked\":true")
+
+    /** The class when it offers only its waitlist, which has 5 free places. */
+    private fun waitlistOpen() =
+        spinBlast(actions("ADD_TO_WAITLIST"), brief = ",\"waitlistCapacity\":5,\"waitlistBooked\":0")
+
+    /** The class with the member on its waitlist, so the button offers to leave it. */
+    private fun waitlisted() =
+        spinBlast("\"waitlistBooked\":true," + actions("REMOVE_FROM_WAITLIST"), brief = ",\"waitlisted\":true")
+
+    /** Settles first, so that a request still on its way to the server is caught too. */
+    private fun assertNotSent(method: String, path: String) {
+        member.settle()
+        assertEquals("$method $path must not be sent", false, member.wasSent(method, path))
+    }
+
+    /** Leaves the open dialog without answering it, as the back button does. */
+    private fun backOutOfDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        member.settle()
+    }
+
+    /** The states of the reminder jobs queued under the unique work [name]. */
+    private fun reminderStates(name: String) =
+        WorkManager.getInstance(member.app).getWorkInfosForUniqueWork(name).get().map { it.state }
+
+    /** Books the class with the class start reminder enabled and waits for the confirmation. */
+    private fun bookWithStartReminder() {
+        member.signIn()
+        // The screen is opened here and not by openDetails: the feature with
+        // classStartReminderEnabled is set before the screen opens, and no time zone extra is passed.
+        member.features(member.feature("findAClass2", preferences = """{"classStartReminderEnabled":true}"""))
+        member.answer("GET", classPath, spinBlast(actions("ADD_TO_CLASS")))
+        member.answer("POST", attendeesPath, booked())
+        val screen = member.open<ClassDetailsActivity>(ClassDetailsActivity.createIntent(member.app, "c-1", "k-1", false))
+        member.click(screen, "Book class")
+        member.waitFor("the booking confirmation") { screen.supportFragmentManager.findFragmentByTag("SetReminderFragment") }
+        member.settle()
+    }
+
     /** Opens the class's details as the class finder does (club, class, the club's time zone). */
     private fun openDetails(json: String): ClassDetailsActivity {
         member.signIn()
-        member.answer("GET", "/np/clubs/c-1/classes/k-1", json)
+        member.answer("GET", classPath, json)
         // Berlin is also the zone the day test formats start in, so the screen and the test name
         // the same weekday even near midnight.
         val intent = ClassDetailsActivity.createIntent(member.app, "c-1", "k-1", false)
@@ -111,10 +163,11 @@
         val screen = openDetails(spinBlast(actions("ADD_TO_CLASS")))
         // The answer after booking marks the member booked and offers REMOVE_FROM_CLASS, so the
         // screen can then show Cancel booking.
-        member.answer("POST", "/np/clubs/c-1/classes/k-1/attendees",
-            spinBlast("\"booked\":true," + actions("REMOVE_FROM_CLASS"), brief = ",\"booked\":true"))
+        member.answer("POST", attendeesPath, booked())
+        // Opening the details books nothing by itself.
+        assertNotSent("POST", attendeesPath)
         member.click(screen, "Book class")
-        val booking = member.sent("POST", "/np/clubs/c-1/classes/k-1/attendees").body.readUtf8()
+        val booking = member.sent("POST", attendeesPath).body.readUtf8()
         // The booking carries the signed-in member's uuid, u-1, the same id the cancel and
         // waitlist paths end with.
         assertTrue(booking, booking.contains("\"exerciserUuid\":\"u-1\""))
@@ -126,42 +179,71 @@
 
     @Test
     fun cancellingABookingAsksFirstThenRemovesIt() {
-        val screen = openDetails(spinBlast("\"booked\":true," + actions("REMOVE_FROM_CLASS"), brief = ",\"booked\":true"))
+        val screen = openDetails(booked())
         // Cancelling goes to the attendee path with the member's id; the answer offers
         // ADD_TO_CLASS again, so the button returns to Book class.
-        member.answer("DELETE", "/np/clubs/c-1/classes/k-1/attendees/u-1", spinBlast(actions("ADD_TO_CLASS")))
+        member.answer("DELETE", bookingPath, spinBlast(actions("ADD_TO_CLASS")))
         member.click(screen, "Cancel booking")
-        // A confirmation dialog comes between the tap and the request, so it is answered before
-        // the DELETE is checked.
+        // A confirmation dialog comes between the tap and the request: nothing reaches the
+        // server while the question is open.
         member.dialogShown("Cancel your booking?")
+        assertNotSent("DELETE", bookingPath)
         member.clickInDialog("Yes")
-        member.sent("DELETE", "/np/clubs/c-1/classes/k-1/attendees/u-1")
+        member.sent("DELETE", bookingPath)
         member.dialogShown("Your booking was cancelled.")
         member.shown(screen, "Book class")
     }
 
     @Test
+    fun backingOutOfTheCancelQuestionKeepsTheBooking() {
+        val screen = openDetails(booked())
+        // Registered although no request should come: a DELETE sent by mistake then gets a normal
+        // answer, and the checks below are what fails.
+        member.answer("DELETE", bookingPath, spinBlast(actions("ADD_TO_CLASS")))
+        member.click(screen, "Cancel booking")
+        member.dialogShown("Cancel your booking?")
+        backOutOfDialog()
+        assertNotSent("DELETE", bookingPath)
+        member.shown(screen, "Cancel booking")
+    }
+
+    @Test
     fun joiningTheWaitlistOfAFullClassSendsTheRequest() {
-        val screen = openDetails(spinBlast(actions("ADD_TO_WAITLIST"), brief = ",\"waitlistCapacity\":5,\"waitlistBooked\":0"))
-        member.answer("POST", "/np/clubs/c-1/classes/k-1/attendees",
-            spinBlast("\"waitlistBooked\":true," + actions("REMOVE_FROM_WAITLIST"), brief = ",\"waitlisted\":true"))
+        val screen = openDetails(waitlistOpen())
+        member.answer("POST", attendeesPath, waitlisted())
         member.click(screen, "Join waitlist")
-        member.sent("POST", "/np/clubs/c-1/classes/k-1/attendees")
+        // Joining uses the path of a booking and names the member in the same way.
+        val request = member.sent("POST", attendeesPath).body.readUtf8()
+        assertTrue(request, request.contains("\"exerciserUuid\":\"u-1\""))
         member.dialogShown("You joined the waitlist.")
         member.shown(screen, "Leave waitlist")
     }
 
     @Test
     fun leavingTheWaitlistAsksFirstThenRemovesTheMember() {
-        val screen = openDetails(spinBlast("\"waitlistBooked\":true," + actions("REMOVE_FROM_WAITLIST"), brief = ",\"waitlisted\":true"))
+        val screen = openDetails(waitlisted())
         // Leaving the waitlist uses its own path, /waitlist/u-1, not the attendees path used to
         // cancel a booking.
-        member.answer("DELETE", "/np/clubs/c-1/classes/k-1/waitlist/u-1", spinBlast(actions("ADD_TO_WAITLIST")))
+        member.answer("DELETE", waitlistPath, waitlistOpen())
         member.click(screen, "Leave waitlist")
         member.dialogShown("Leave the waitlist?")
+        assertNotSent("DELETE", waitlistPath)
         member.clickInDialog("Yes")
-        member.sent("DELETE", "/np/clubs/c-1/classes/k-1/waitlist/u-1")
+        member.sent("DELETE", waitlistPath)
+        assertNotSent("DELETE", bookingPath)
         member.dialogShown("You left the waitlist.")
+        member.shown(screen, "Join waitlist")
+    }
+
+    @Test
+    fun backingOutOfTheWaitlistQuestionKeepsTheMemberOnIt() {
+        val screen = openDetails(waitlisted())
+        member.answer("DELETE", waitlistPath, waitlistOpen())
+        member.click(screen, "Leave waitlist")
+        member.dialogShown("Leave the waitlist?")
+        backOutOfDialog()
+        assertNotSent("DELETE", waitlistPath)
+        member.shown(screen, "Leave waitlist")
     }
 
     @Test
@@ -173,20 +255,22 @@
         // needs are registered.
         val intent = member.started(screen)!!
         assertEquals(SpotBookingActivity::class.java.name, intent.component!!.className)
-        member.answer("GET", "/np/clubs/c-1/classes/k-1", spinBlast(actions("ADD_TO_CLASS")))
-        member.answer("POST", "/np/clubs/c-1/classes/k-1/attendees", spinBlast("\"booked\":true,\"spotBooked\":\"2\""))
+        member.answer("GET", classPath, spinBlast(actions("ADD_TO_CLASS")))
+        member.answer("POST", attendeesPath, spinBlast("\"booked\":true,\"spotBooked\":\"2\""))
         val spots = member.open<SpotBookingActivity>(intent)
         println("Spot booking: ${member.texts(spots)}")
         // Saving without a spot opens the picker instead of booking.
         member.click(spots, "Save")
         // No booking request may reach the server before a spot is chosen.
-        assertEquals(false, member.wasSent("POST", "/np/clubs/c-1/classes/k-1/attendees"))
-        // The picker is up when it shows the last free spot, 3; choosing 2 and saving again sends
-        // the booking.
+        assertNotSent("POST", attendeesPath)
+        // The picker is up when it shows the last free spot, 3; choosing 2 sends nothing yet, and
+        // saving again sends the booking.
         member.dialogShown("3")
         member.clickInDialog("2")
+        assertNotSent("POST", attendeesPath)
         member.click(spots, "Save")
-        val booking = member.sent("POST", "/np/clubs/c-1/classes/k-1/attendees").body.readUtf8()
+        val booking = member.sent("POST", attendeesPath).body.readUtf8()
+        assertTrue(booking, booking.contains("\"exerciserUuid\":\"u-1\""))
         assertTrue(booking, booking.contains("\"spotNumber\":\"2\""))
     }
 
@@ -197,6 +281,8 @@
         val opens = start - 24 * hour
         val screen = openDetails(spinBlast(actions(), details = ",\"bookingWindowStart\":$opens,\"bookingWindowEnd\":${start - hour}"))
         member.shown(screen, "Notify when booking starts")
+        // Showing the button queues nothing; only the tap below does.
+        assertEquals(emptyList<WorkInfo.State>(), reminderStates("class_reminder_worker_k-1"))
         // The member scrolls to the end of the details and taps the bell where it is drawn.
         screen.findViewById<NestedScrollView>(R.id.details_scroll).fullScroll(View.FOCUS_DOWN)
         member.settle()
@@ -210,23 +296,14 @@
         member.settle()
         // The reminder is unique work named after the class id, and exactly one enqueued entry is
         // expected.
-        val work = WorkManager.getInstance(member.app).getWorkInfosForUniqueWork("class_reminder_worker_k-1").get()
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), reminderStates("class_reminder_worker_k-1"))
+        // Asking for the reminder is not a booking.
+        assertNotSent("POST", attendeesPath)
     }
 
     @Test
     fun theBookingConfirmationQueuesTheClassStartReminder() {
-        member.signIn()
-        // This test opens the screen itself: the feature with classStartReminderEnabled is set
-        // before the screen opens, and no time zone extra is passed.
-        member.features(member.feature("findAClass2", preferences = """{"classStartReminderEnabled":true}"""))
-        member.answer("GET", "/np/clubs/c-1/classes/k-1", spinBlast(actions("ADD_TO_CLASS")))
-        member.answer("POST", "/np/clubs/c-1/classes/k-1/attendees",
-            spinBlast("\"booked\":true," + actions("REMOVE_FROM_CLASS"), brief = ",\"booked\":true"))
-        val screen = member.open<ClassDetailsActivity>(ClassDetailsActivity.createIntent(member.app, "c-1", "k-1", false))
-        member.click(screen, "Book class")
-        member.waitFor("the booking confirmation") { screen.supportFragmentManager.findFragmentByTag("SetReminderFragment") }
-        member.settle()
+        bookWithStartReminder()
         println("Booking confirmation: ${member.dialogTexts()}")
         // The sheet shows the class and its time, the reminder switch, the lead time and Got it, one under the other.
         val sheet = member.dialog()!!
@@ -257,8 +334,21 @@
         member.clickInDialog("Got it")
         // Got it leaves one enqueued local notification job, named after the class id like the
         // booking-window reminder but with its own prefix.
-        val work = WorkManager.getInstance(member.app).getWorkInfosForUniqueWork("class_reminder_local_notification_k-1").get()
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), reminderStates("class_reminder_local_notification_k-1"))
+    }
+
+    @Test
+    fun aClassStartReminderTurnedOffIsNotQueued() {
+        bookWithStartReminder()
+        val switch = member.dialog()!!.findViewById<CompoundButton>(R.id.set_reminder_checkbox)
+        switch.performClick()
+        member.settle()
+        assertEquals(false, switch.isChecked)
+        member.clickInDialog("Got it")
+        member.settle()
+        // The job is either never queued, which leaves no states at all, or cancelled again.
+        val states = reminderStates("class_reminder_local_notification_k-1")
+        assertTrue("reminder jobs: $states", states.all { it == WorkInfo.State.CANCELLED })
     }
 
     @Test
